When a series ad position ends up without a config, or a loaded insert ad never reaches the interstitial shuffle, nothing in the log says why. A missing config fetcher looks the same as a fetcher that has no config. A missing SeriesInterAdApi leaves the same single checkCached line as a successful handover, and a lost controller goes unmentioned. Each of these cases should leave a debug message under the existing SeriesAd tag that names the position or the request and the reason. Returned configs, the handover to the shuffle and the existing checkCached line must stay as they are.

The config helpers all extend a nullable ISeriesAdConfigFetcher and call one fetch method through a safe call. That makes them convenient to chain on getSettingsService(), but the null they return has two different causes. Either no fetcher is registered, or the fetcher is there and has nothing for that kind of ad. The first is a wiring problem in the app and the second is probably a settings problem, so the person investigating needs to know which one happened. At present both fall back to the default without a word.

callCheckCached has a similar gap. It logs one line on entry and then makes a single conditional call that contains another safe call. If ad is null, if isInsert is false, or if no SeriesInterAdApi is registered, the function simply ends. The entry line prints the ad but neither isInsert nor whether the api was found. For a non-null insert ad, the log is therefore identical whether shuffleRequest is called or skipped.

For the configs I want one private helper, fetchOrLog, that takes a short label for the kind, the position and the fetch call. It checks the receiver first and the result second, and it logs a different reason for each. The alternative is to log in getSettingsService() when impl returns null, which is a smaller change. However, that function does not know which position is being asked for, and it could never report a fetcher that returns null. The eight fetch calls share the same need, so one helper is better than repeating two null checks in each of them.

The helper is generic in its result type. Only getSeriesInsertAdConfig declares SeriesAdConfig? as its return type, while the five single-config helpers let the compiler infer theirs from the fetch method. With a type parameter, each of them keeps the nullable type it infers now, and I do not have to assume that every fetch method returns the same class. Making the helper inline also avoids a separate lambda object for each of the fetch calls.

In callCheckCached I replace the combined condition with early returns. A call with isInsert false returns straight after the entry line and adds no message, because skipping the shuffle is the normal outcome there. The banner and IMA callers pass false with a null controller, so a warning for them would be pure noise. For an insert request, a null ad and a missing SeriesInterAdApi each get their own message before the return. The type, series, vid and order go into a local string that all the messages share, so the follow-up line can be matched to its entry line, whose text comes out exactly as before.

The controller needs different treatment, because a missing one does not stop the handover today. The present code wraps controller?.get() in a new WeakReference and passes it on even when the referent is null. Whether the shuffle copes well with that is decided on its side, and refusing the request here would change which ads get shuffled. So I keep the call and only log that it goes out without a controller. The message distinguishes a controller that was never given from a reference that is empty, since the first points at the caller and the second usually at a screen that has gone away.

Take getSeriesNativeAdConfig called on a null receiver with HUB_SERIES_NATIVE_AD. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and the log gets "[adConfig] no native config for HUB_SERIES_NATIVE_AD: no ISeriesAdConfigFetcher is registered", provided the position prints as its name. If a fetcher is registered but gives null, the message ends in "the fetcher returned null" instead. A non-null config is returned untouched and without a message.

Now take callCheckCached with a non-null ad, adType "interstitial_ads", series "s1", isInsert true, vid "v7" and order 3, while no SeriesInterAdApi is registered. The present code logs the entry line and ends. The new code logs the same entry line and then "[checkCached] interstitial_ads series=s1 vid=v7 order=3 not shuffled: no SeriesInterAdApi is registered". With the api registered and a live controller, shuffleRequest receives the same arguments as now and no second line appears.

All messages go through Logger2.d, the call this function already makes, with the tag moved into a constant because it is now used in several places. A config lookup without a result logs each time it is made, which seems acceptable at debug level, though how often callers repeat a lookup still has to be checked. Two comments also need attention. The one saying that the single-config helpers ignore the position becomes false, since the position now appears in the log, and the file header should mention that a missing config is logged.

A test should pin down the results first: null from every config helper on a null receiver, and the fetcher's own object when it has one. For callCheckCached it should check that shuffleRequest is not called for a non-insert ad or a null ad, and that it is still called with an empty WeakReference when the controller is null or cleared. If Logger2 can be observed in tests, which I still have to check, the two config reasons and the two skip reasons deserve one assertion each, along with the absence of a second message for non-insert ads.

@@ -2,7 +2,8 @@
  * Gathers the short-drama ad helpers. They pick a position's config from the optional config
  * fetcher, register positions with the ad monitor, name the ad types, and hand a loaded insert ad
  * to the interstitial shuffle. Every fetcher helper extends a nullable receiver, so it can be
- * called on getSettingsService() directly and yields null while no fetcher is registered.
+ * called on getSettingsService() directly and yields null while no fetcher is registered. A config
+ * that is missing, for this or any other reason, is logged with the position that asked for it.
  */
 package com.fenrivel.novel.advert.seriesad.impl
 
@@ -24,28 +25,50 @@
 /** The registered config fetcher; null while none is, and each config then falls back to the default. */
 internal fun getSettingsService(): ISeriesAdConfigFetcher? = impl<ISeriesAdConfigFetcher>()
 
+private const val SERIES_AD_TAG = "SeriesAd"
+
+/**
+ * Fetches one config. When there is none, logs whether the fetcher is missing or has no such config.
+ */
+private inline fun <T : Any> ISeriesAdConfigFetcher?.fetchOrLog(
+    kind: String, position: AdPosition, fetch: (ISeriesAdConfigFetcher) -> T?,
+): T? {
+    if (this == null) {
+        Logger2.d(SERIES_AD_TAG, "[adConfig] no $kind config for $position: no ISeriesAdConfigFetcher is registered")
+        return null
+    }
+    val config = fetch(this)
+    if (config == null) Logger2.d(SERIES_AD_TAG, "[adConfig] no $kind config for $position: the fetcher returned null")
+    return config
+}
+
 /**
  * Comic and landscape interstitials have their own configs; every other position, known or not,
  * gets the general insert config.
  */
 internal fun ISeriesAdConfigFetcher?.getSeriesInsertAdConfig(position: AdPosition): SeriesAdConfig? = when (position) {
-    AdPosition.HUB_SERIES_COMIC_INTERSTITIAL -> this?.fetchComicAdConfig()
-    AdPosition.HUB_SERIES_LANDSCAPE_INTERSTITIAL -> this?.fetchLandscapeInsertAdConfig()
-    else -> this?.fetchInsertAdConfig()
+    AdPosition.HUB_SERIES_COMIC_INTERSTITIAL -> fetchOrLog("comic insert", position) { it.fetchComicAdConfig() }
+    AdPosition.HUB_SERIES_LANDSCAPE_INTERSTITIAL -> fetchOrLog("landscape insert", position) { it.fetchLandscapeInsertAdConfig() }
+    else -> fetchOrLog("insert", position) { it.fetchInsertAdConfig() }
 }
 
 /**
- * These helpers ignore the position, since each of these kinds has a single config.
+ * These helpers use the position only for the log, since each of these kinds has a single config.
  */
-internal fun ISeriesAdConfigFetcher?.getSeriesNativeAdConfig(position: AdPosition) = this?.fetchNativeAdConfig()
+internal fun ISeriesAdConfigFetcher?.getSeriesNativeAdConfig(position: AdPosition) =
+    fetchOrLog("native", position) { it.fetchNativeAdConfig() }
 
-internal fun ISeriesAdConfigFetcher?.getSeriesLockAdConfig(position: AdPosition) = this?.fetchLockAdConfig()
+internal fun ISeriesAdConfigFetcher?.getSeriesLockAdConfig(position: AdPosition) =
+    fetchOrLog("lock", position) { it.fetchLockAdConfig() }
 
-internal fun ISeriesAdConfigFetcher?.getSeriesIMAAdConfig(position: AdPosition) = this?.fetchIMAAdConfig()
+internal fun ISeriesAdConfigFetcher?.getSeriesIMAAdConfig(position: AdPosition) =
+    fetchOrLog("IMA", position) { it.fetchIMAAdConfig() }
 
-internal fun ISeriesAdConfigFetcher?.getSeriesBannerAdConfig(position: AdPosition) = this?.fetchBannerAdConfig()
+internal fun ISeriesAdConfigFetcher?.getSeriesBannerAdConfig(position: AdPosition) =
+    fetchOrLog("banner", position) { it.fetchBannerAdConfig() }
 
-internal fun ISeriesAdConfigFetcher?.getSeriesSingleColumnAdConfig(position: AdPosition) = this?.fetchSingleColumnAdConfig()
+internal fun ISeriesAdConfigFetcher?.getSeriesSingleColumnAdConfig(position: AdPosition) =
+    fetchOrLog("single column", position) { it.fetchSingleColumnAdConfig() }
 
 internal fun SeriesAdConfig.isEnabled(): Boolean = isEnabled
 
@@ -83,14 +106,31 @@
 
 /**
  * After an ad of a series loaded: an insert ad goes to the interstitial shuffle with the episode that asked for it.
+ * An insert request that cannot be handed over, or goes out without a controller, is logged with the reason.
  */
 internal fun callCheckCached(
     ad: AdInfoBase?, seriesId: String, isInsert: Boolean, vid: String?, order: Int,
     controller: WeakReference<SeriesController>?, adType: String, genreName: String?, orientation: String,
 ) {
-    Logger2.d("SeriesAd", "[checkCached] $adType series=$seriesId vid=$vid order=$order genre=$genreName $orientation ad=$ad")
-    // Only a non-null insert ad reaches the shuffle, and nothing happens while no SeriesInterAdApi
-    // is registered. The controller is rewrapped in a new WeakReference, whose referent is null
-    // when no controller was given or it was already cleared.
-    if (ad != null && isInsert) impl<SeriesInterAdApi>()?.shuffleRequest(ad, seriesId, vid, order, WeakReference(controller?.get()))
+    val request = "$adType series=$seriesId vid=$vid order=$order"
+    Logger2.d(SERIES_AD_TAG, "[checkCached] $request genre=$genreName $orientation ad=$ad")
+    // Other ads never go to the shuffle, so there is nothing to report for them.
+    if (!isInsert) return
+    if (ad == null) {
+        Logger2.d(SERIES_AD_TAG, "[checkCached] $request not shuffled: no ad was given")
+        return
+    }
+    val interAdApi = impl<SeriesInterAdApi>()
+    if (interAdApi == null) {
+        Logger2.d(SERIES_AD_TAG, "[checkCached] $request not shuffled: no SeriesInterAdApi is registered")
+        return
+    }
+    // The controller is rewrapped in a new WeakReference. A missing controller does not stop the
+    // request: the referent is then null.
+    val seriesController = controller?.get()
+    if (seriesController == null) {
+        val reason = if (controller == null) "none was given" else "its reference is empty"
+        Logger2.d(SERIES_AD_TAG, "[checkCached] $request shuffled without a controller: $reason")
+    }
+    interAdApi.shuffleRequest(ad, seriesId, vid, order, WeakReference(seriesController))
 }
